The observer always waits a fixed 30 seconds before its timeout fires for a tab that is hidden while the controller is in state 1. The delay cannot be tuned, and the timeout cannot be turned off. Embedders that want a shorter or longer wait, or no timeout at all, need the delay to be chosen when the observer is created. Existing users must keep today's 30-second behaviour.

When the shown state changes and the eligible-URL branch does not apply, `onShownStateChanged` looks at `controller.state`. If it is 1 and the tab became visible, the controller moves to 2. If the tab became hidden and `controller.timeoutPending` is false, the method sets `timeoutPending`, wraps a `TabTimeoutAction` in a `DelayedTask` and posts it with `PostTask.b(7, controller.timeoutTask, 30000L)`. The 30000L literal is the only place that decides how long a hidden tab waits. Nothing on the observer lets a caller change it or skip the timeout.

I want the delay to belong to the observer and be fixed when it is built. It becomes a final field, `timeoutDelayMs`, with a named default of 30000 ms. The existing no-argument constructor delegates to the new constructor with that default, so `DataSharingMediator`, which only holds a `TabStateObserver`, and any code that creates one today get the same 30-second timeout. I prefer this to a mutable public field like `controller`. A delay that changes between hide events would make one pending task and the next one disagree for no clear reason. Putting the delay on `TabController` would also work, but the observer is what posts the task, so the setting fits better here.

A delay of zero turns the timeout off, and I expose that value as a named constant so callers don't pass a bare 0. When the delay is 0, the hidden branch does nothing. `timeoutPending` stays false, no `DelayedTask` is created and the state stays 1. The visible branch and the eligible-URL branch do not depend on the delay, so they behave as before. A negative delay means nothing useful, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The guard in the hidden branch becomes `!controller.timeoutPending && this.timeoutDelayMs > 0L`. The comment that said the task runs after 30 seconds would now be wrong, so I rewrite it to name the field and its default.

Example: the controller is in state 1, `timeoutPending` is false, and a hide event arrives. Today, and with the no-argument constructor after the change, the task is posted with 30000L and `timeoutPending` becomes true. With `new TabStateObserver(5000L)`, the same event posts the task with 5000L. With the zero constant, the event leaves `timeoutPending` false and posts nothing. A later show event still moves the controller to 2. `new TabStateObserver(-1L)` throws before any callback can arrive.

Tests should cover four cases. A default-built observer posts with 30000L. A custom positive delay reaches `PostTask.b` unchanged. A zero delay leaves `timeoutPending` and `timeoutTask` untouched on hide but still moves to 2 on show. A negative delay throws. Repeated hide events with a positive delay should still arm only one task, because the `timeoutPending` guard is kept.

@@ -16,10 +16,29 @@
 public final class TabStateObserver
     implements TabEventObserver {
 
+    // Default delay before the timeout task for a hidden tab runs
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 30000L;
+
+    // Passing this delay turns the hidden-tab timeout off
+    public static final long NO_TIMEOUT = 0L;
+
     public TabController controller;
 
+    // Delay for the timeout task armed when a tab is hidden in state 1
+    private final long timeoutDelayMs;
+
     public TabStateObserver() {
+        this(DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    public TabStateObserver(long timeoutDelayMs) {
         super();
+
+        if (timeoutDelayMs < 0L) {
+            throw new IllegalArgumentException("timeoutDelayMs must not be negative: " + timeoutDelayMs);
+        }
+
+        this.timeoutDelayMs = timeoutDelayMs;
     }
 
     @Override
@@ -93,7 +112,7 @@
             if (visible) {
                 controller.setState(2);
             }
-            else if (!controller.timeoutPending) {
+            else if (!controller.timeoutPending && this.timeoutDelayMs > 0L) {
 
                 // Set before posting so that repeated hide events don't queue more tasks; this
                 // method never clears it.
@@ -103,8 +122,8 @@
                 m.observer = this;
                 controller.timeoutTask = new DelayedTask(m);
 
-                // Runs after 30 seconds
-                PostTask.b(7, controller.timeoutTask, 30000L);
+                // Runs after timeoutDelayMs, 30 seconds by default; a delay of NO_TIMEOUT never arms it
+                PostTask.b(7, controller.timeoutTask, this.timeoutDelayMs);
             }
         }
     }
